Jumping back to the top of the home page from far down the list is slow, because the smooth scroll animates past every section on the way up. Long lists should reach the top quickly, while short distances keep the smooth animation.

Today `scrollToTop` only checks that `recyclerView` is set and then calls `smoothScrollToPosition(0)`. The animation covers the whole distance from the current position. The activity calls this method when the user asks to go back to the top, and the subclass calls it on resume. So if the list sits on section 40, the user watches forty sections scroll past before anything settles. The smooth scroller takes longer the more items it has to cross, so the slowness grows with how far down the user has gone.

The usual remedy is to jump without animation to a position near the top, then smooth-scroll only the rest of the way. That keeps the visual cue that the list is moving upward and removes the long wait. I prefer this to dropping the animation altogether with `scrollToPosition(0)`, because short hops then look exactly as they do now. I find the first visible position from `getChildAdapterPosition(getChildAt(0))`, which is plain RecyclerView API. That way I don't depend on which layout manager `HomeSectionsAdapter.attach` installs. The threshold is a private constant, `SMOOTH_SCROLL_MAX_ITEMS`, set to 10.

For edge cases: with no children yet, `getChildCount()` is 0 and the method falls back to a plain smooth scroll. If the first child is being removed, `getChildAdapterPosition` returns `NO_POSITION` (-1), which never exceeds the threshold, so again there is a plain smooth scroll. After a jump, I start the smooth scroll through `post` so that it runs after the layout pass that the jump requests. I post on a local reference, because `onDestroyView` sets the field to null and the posted runnable must not read it. A test should pin that a list positioned far down ends at position 0, and that a list already within ten items only animates.

Example: with the first visible item at position 40, the current code animates across 40 items. The new code jumps to 10 and animates across 10. With the first visible item at 5, both versions simply call `smoothScrollToPosition(0)`.

@@ -34,6 +34,9 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private HomeSectionsAdapter adapter;
+
+    // Beyond this many items, scrollToTop jumps close to the top before animating.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     public HomePageFragment() {
     }
@@ -118,8 +121,19 @@
     }
 
     public void scrollToTop() {
-        if (recyclerView != null)
-            recyclerView.smoothScrollToPosition(0);
+        if (recyclerView == null)
+            return;
+        RecyclerView list = recyclerView;
+        // A smooth scroll from deep in the list would animate through every section on the way
+        // up, so jump close to the top first and animate only the last few items.
+        int firstPosition = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
